The tile overlay proxy sends whatever transparency or z-index it is given straight to the remote side. A transparency outside 0 to 1, or a NaN, goes out unchecked, and a NaN z-index leaves the overlay with no defined drawing order. A caller bug like this only shows up later, or never. Callers who want such mistakes caught at the call site should be able to ask for local argument checking when they create the proxy. Proxies created the usual way must keep passing every value through unchanged.

Today every setter follows the same shape: obtain a parcel, write one value, and hand it to transactNoReply with the method's fixed code. setTransparency writes the float under code 12, and its own comment says the proxy applies no range check before sending it. setZIndex does the same under code 4. Because these calls expect no reply, the caller gets no signal when a value makes no sense. If the remote side quietly clamps or ignores a bad value, nothing surfaces. If it misbehaves, the trouble appears far from the line that passed the bad number.

For transparency the meaningful range is plain: 0 is fully opaque, 1 is fully transparent, and anything outside that is a caller mistake. NaN is worse, because it fails every ordering comparison. For z-index there is no natural bound, and large or even infinite values still order overlays sensibly. A NaN z-index, though, has no position relative to anything.

Existing construction must not change behaviour. The stub's asInterface path builds the proxy with the single-argument constructor, and whatever code sits behind it probably depends on values passing through exactly as given. The remote side may also accept inputs I do not know about. So checking is opt-in and chosen at construction. I add a second constructor taking a boolean, and the single-argument constructor keeps its current body.

I considered making the check always on, and rejected it. That would turn calls that succeed today into exceptions for every existing user, which is exactly what the task rules out. I also considered clamping transparency into range instead of rejecting it. Clamping hides the bug the caller wants to find. It also makes getTransparency, read back under code 13, return a different number from the one that was set, with no hint why. Rejecting is the honest outcome.

The exception type matters. A bad argument is a programming error, not a transport failure, so RemoteException would mislead anyone who catches it to retry or log IPC trouble. IllegalArgumentException is unchecked, so the throws clauses and the TileOverlayDelegate contract stay as they are. The message carries the offending value for transparency, for example "Transparency must be between 0 and 1 inclusive, got 1.5". For z-index it simply says "Z-index must not be NaN".

The check has to run before obtainParcel. obtainParcel probably takes a parcel from the platform pool and writes the interface token. If the exception came after that, the parcel would be abandoned without ever reaching transactNoReply, which presumably recycles it. So in both setters the guarded check is the first statement, and a rejected call sends nothing.

The transparency check is written as the negation of "at least 0 and at most 1", not as "below 0 or above 1". The negated form rejects NaN without a separate isNaN test, because both comparisons are false for NaN. It accepts both endpoints, 0f and 1f, and it accepts -0.0f, since -0.0f >= 0f holds in Java float comparison. The z-index check uses Float.isNaN only, so positive and negative infinity still go through, matching the idea that z-index has no bound.

One structural point is the field. I want the existing constructor's super call untouched, so the new constructor chains to it with this(iBinder) and then records the flag. A final field cannot be assigned that way, because the single-argument constructor would also have to assign it. The field is therefore a private non-final boolean written only during construction. Nothing else writes it, and its default false is exactly the old pass-through behaviour for the existing constructor. I also expose a read-only accessor so code holding a proxy can tell which mode it is in.

Comments have to stay true. The class header describes setters as writing one value and sending it, and that stays accurate. It gains a sentence saying that with checking enabled, setTransparency and setZIndex reject unusable values before any parcel is obtained, and that by default values pass through unchanged. The comment inside setTransparency currently says no range check is applied. I replace it with one that describes both modes, placed above the check.

Two examples. Today, setTransparency(1.5f) writes 1.5 into the parcel and sends it under code 12, with no error at the call site. After the change, a proxy built with the single-argument constructor does the same thing. A proxy built with checking enabled throws IllegalArgumentException with the message "Transparency must be between 0 and 1 inclusive, got 1.5" and sends nothing. Likewise, setZIndex(Float.NaN) today sends NaN under code 4. With checking enabled it throws "Z-index must not be NaN" and no transaction happens. setZIndex(Float.POSITIVE_INFINITY) is sent in both modes.

Nothing else in the proxy moves. Getters, setFadeIn, setVisible, clearTileCache, equalsRemote and remove keep their codes and bodies. Booleans have no invalid values, and the other calls take no numeric input. No transaction code, parcel layout or interface descriptor changes, so the remote side sees exactly what it saw before for every value that is accepted.

A test should pin down several things. The default constructor still passes 1.5f and NaN through. With checking on, -0.01f, 1.0000001f and NaN are rejected for transparency, while 0f, 1f and -0.0f are accepted. For z-index, NaN is rejected and both infinities are accepted. A rejected call must reach no transaction at all. The two check helpers are static and package-private, so the range logic can be tested directly without a binder. The accessor should report false for the single-argument constructor and whatever was passed for the two-argument one.

@@ -3,6 +3,9 @@
  * with transactNoReply. Getters send an empty parcel with transactForReply, read a float, int or
  * boolean, and recycle the reply before returning. Each method has its own fixed code shared with
  * the remote implementation, and a setter never shares a code with its getter.
+ * When constructed with argument checking enabled, setTransparency and setZIndex reject values
+ * the remote side cannot use before any parcel is obtained; by default every value passes
+ * through unchanged.
  */
 package maps.model.delegate;
 
@@ -11,8 +14,23 @@
 import android.os.RemoteException;
 
 public final class TileOverlayDelegateProxy extends BinderProxy implements TileOverlayDelegate {
+    /**
+     * When true, setTransparency and setZIndex reject values the remote side cannot use before
+     * obtaining a parcel. Written only while the proxy is constructed.
+     */
+    private boolean checkArguments;
+
     public TileOverlayDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+    }
+
+    /**
+     * Creates a proxy that optionally checks setter arguments locally. With checkArguments false
+     * it behaves exactly like the single-argument constructor.
+     */
+    public TileOverlayDelegateProxy(IBinder iBinder, boolean checkArguments) {
+        this(iBinder);
+        this.checkArguments = checkArguments;
     }
 
     @Override
@@ -27,9 +45,13 @@
 
     @Override
     public final void setTransparency(float transparency) throws RemoteException {
+        // With argument checking enabled, values outside 0 to 1 (and NaN) are rejected here,
+        // before a parcel is obtained. Otherwise transparency is passed through unchanged as a
+        // float.
+        if (checkArguments) {
+            checkTransparency(transparency);
+        }
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        // Transparency is passed through unchanged as a float, and this proxy applies no range
-        // check before sending it.
         obtainAndWriteInterfaceToken.writeFloat(transparency);
         transactNoReply(12, obtainAndWriteInterfaceToken);
     }
@@ -107,6 +129,10 @@
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
+        // With argument checking enabled, a NaN z-index is rejected before a parcel is obtained.
+        if (checkArguments) {
+            checkZIndex(zIndex);
+        }
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         obtainAndWriteInterfaceToken.writeFloat(zIndex);
         transactNoReply(4, obtainAndWriteInterfaceToken);
@@ -118,4 +144,32 @@
         // remote side.
         transactNoReply(1, obtainParcel());
     }
+
+    /**
+     * Reports whether this proxy checks setter arguments locally before sending them.
+     */
+    public final boolean isCheckingArguments() {
+        return checkArguments;
+    }
+
+    /**
+     * Rejects a transparency outside 0 to 1 inclusive. NaN fails both comparisons and is
+     * rejected too; -0.0f compares equal to 0 and is accepted.
+     */
+    static void checkTransparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Transparency must be between 0 and 1 inclusive, got " + transparency);
+        }
+    }
+
+    /**
+     * Rejects a NaN z-index, which would give the overlay no defined drawing order. Infinite
+     * values still compare and are accepted.
+     */
+    static void checkZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("Z-index must not be NaN");
+        }
+    }
 }
